Start and recover calls are meant to take turns, but two of them can overlap. A call that is cancelled while it is still waiting hands on a turn that it never had, so the next waiting call runs beside the one in progress, and this surplus turn stays in circulation. Two calls that arrive together at the very beginning can also both go first. Only one call may run at a time, a cancelled waiter must leave the queue as it found it, and no turn may get lost. Numbers returned by waitQueueStart may skip cancelled callers.

The queue rests on one token. waitQueueStart lets the first caller through, makes every later caller suspend in queueChannel.receive(), and relies on a send from waitQueueEnd to wake the next one. That gives exclusive turns only while exactly one token exists, either held by a running call or on its way to the next. The present lines break this rule in two places.

The first is cancellation. In startEpubConsumption, waitQueueStart() is called inside the try, and the finally calls waitQueueEnd() however the block ends. If the calling coroutine is cancelled while it is suspended in the receive, the CancellationException passes through that finally, and the call releases a turn it never received. recoverConsumption, startAudioBookConsumption and startConsumption also wait inside their try, and they probably release in the same kind of finally.

Take three calls on a fresh manager. A finds queueCount at 0, skips the receive and raises the count to 1. B finds 1 and waits. C also finds 1 and waits behind it. B is cancelled, so its finally sends a token, and C receives that token while A is still inside its request. When A finishes it sends its own token, so two are now in circulation. Nothing in waitQueueStart takes the extra one back, and pairs of calls can overlap from then on. The harm is real, because each call begins with stopConsumption(), which can undo what the other has just set up.

The second place is the very first turn. waitQueueStart reads queueCount with get() and raises it only in the return statement. If X and Y arrive together on different threads, both can read 0, both skip the receive, and they return 1 and 2 while running side by side. Each then releases, which again leaves two tokens. The AtomicLong does not help, because the check and the increment are two separate operations.

For cancellation, I call waitQueueStart() before the try in all four functions. The finally then covers only code that runs with the turn in hand. In the example, B is cancelled outside the try and sends nothing, so C stays suspended until A releases. Between a normal return from waitQueueStart() and the start of the try there is no suspension point, so a turn that has been obtained always reaches the finally.

That move alone would open a smaller gap. A receive can be cancelled after a sender has already handed over the element but before the waiting coroutine resumes. The element is then dropped and the caller sees only the cancellation. Today the finally happens to cover this case by sending a token anyway. With the wait outside the try, that token would be lost and every later call would suspend forever. The Channel factory takes an onUndeliveredElement callback for exactly this case, so I let it call waitQueueEnd(), which puts the turn back. A waiter cancelled without an element does not trigger the callback, so the two cases are told apart correctly.

For the first turn, I take the number at the top with incrementAndGet() and wait only when it is greater than 1. X and Y then get 1 and 2 in some order, and only the holder of 1 skips the receive. That caller does not suspend inside waitQueueStart, so it cannot be cancelled there and leave the others without a first token.

A Mutex would be the usual tool for this, and it handles cancelled waiters by itself. However, queueChannel, queueCount, waitQueueStart and waitQueueEnd are all public members of a manager that many screens and session tasks reach through getInstance(), so I prefer to keep them and their meaning. Catching the cancellation inside waitQueueStart would not be enough either, because the finally in the callers would still run. A flag in each function that records whether the turn was obtained would work, but it repeats four times what the position of the call already expresses.

Some small effects follow. queueCount now includes callers that are still waiting, and a cancelled waiter uses up its number, so the returned numbers can have gaps: in the example A gets 1 and C gets 3, where C gets 2 today. The four functions ignore the number, and the received value is discarded as before. A cancelled waiter still ends in a CancellationException, since startEpubConsumption already rethrows it. An exception of another kind from the wait itself would no longer be turned into an UNKNOWN result, but that would need a closed channel, which I do not expect here.

Tests can drive the queue directly. One should hold a turn, cancel a second caller while it waits, and check that a third gets through only after waitQueueEnd(). Another should start several callers at once on a fresh manager and check that exactly one passes without a release. A third should cancel a waiter right after a release and check that the next caller still gets its turn.

@@ -64,18 +64,24 @@
 
     /**
      * Rendezvous channel: send suspends until a matching receive, so it carries a turn token
-     * between waitQueueEnd and the next waitQueueStart.
-     */
-    val queueChannel: Channel<Long> = Channel()
+     * between waitQueueEnd and the next waitQueueStart. A receiver can be cancelled after the token
+     * was handed to it but before it resumes. The token would then be lost and the queue would stay
+     * blocked, so the callback puts the turn back for the next caller.
+     */
+    val queueChannel: Channel<Long> = Channel(
+        onUndeliveredElement = { waitQueueEnd() }
+    )
     val queueCount = AtomicLong()
     val deadlineReached = MutableLiveData<Boolean>()
 
     suspend fun recoverConsumption(useLastConsumption: Boolean): NetResult<ResponseBody> {
         var result = NetResult<ResponseBody>(null, WaitNetError.UNKNOWN)
 
+        // Outside the try, because a call that is cancelled while waiting has no turn yet and must
+        // not release one.
+        waitQueueStart()
+
         try {
-            waitQueueStart()
-
             // Read before stopConsumption runs, because that call sets consumption to null.
             val consumptionToRecover = if (useLastConsumption) {
                 lastConsumption
@@ -146,9 +152,11 @@
     suspend fun startEpubConsumption(bookId: Int): NetResult<ResponseBody> {
         var result = NetResult<ResponseBody>(null, WaitNetError.UNKNOWN)
 
+        // Outside the try, because a call that is cancelled while waiting has no turn yet and must
+        // not release one.
+        waitQueueStart()
+
         try {
-            waitQueueStart()
-
             stopConsumption()
 
             // The record is set before the request, so if the request throws, the record stays set
@@ -165,8 +173,8 @@
             if (e is CancellationException) throw e
             println("CONSUMPTION START ERROR: ${e.stackTraceToString()}")
         } finally {
-            // This always releases the queue. Any other exception is logged, leaving result as
-            // UNKNOWN.
+            // The turn is held from the start of the try, so this releases the queue exactly once,
+            // also on cancellation. Any other exception is logged, leaving result as UNKNOWN.
             waitQueueEnd()
         }
 
@@ -179,9 +187,11 @@
     suspend fun startAudioBookConsumption(bookId: Int): NetResult<ResponseBody> {
         var result = NetResult<ResponseBody>(null, WaitNetError.UNKNOWN)
 
+        // Outside the try, because a call that is cancelled while waiting has no turn yet and must
+        // not release one.
+        waitQueueStart()
+
         try {
-            waitQueueStart()
-
             stopConsumption()
 
             setConsumption(WaitConsumption.Audiobook(bookId))
@@ -207,9 +217,11 @@
     suspend fun startConsumption(iterationId: Int): NetResult<ResponseBody> {
         var result = NetResult<ResponseBody>(null, WaitNetError.UNKNOWN)
 
+        // Outside the try, because a call that is cancelled while waiting has no turn yet and must
+        // not release one.
+        waitQueueStart()
+
         try {
-            waitQueueStart()
-
             stopConsumption()
 
             setConsumption(WaitConsumption.Magazine(iterationId))
@@ -354,17 +366,22 @@
     }
 
     /**
-     * The count is only ever incremented, so only the first call ever skips the receive. Every
-     * later call suspends until some waitQueueEnd send delivers, and the received value is
-     * discarded.
+     * Each call takes its number in one atomic step, so even when the first calls race, exactly one
+     * of them gets 1 and skips the receive. Every later call suspends until some waitQueueEnd send
+     * delivers, and the received value is discarded.
+     *
+     * Call this before the try whose finally runs waitQueueEnd, because a caller that is cancelled
+     * here has no turn to release. The count is only ever incremented, so the number of such a
+     * caller is not used again and the returned numbers can have gaps.
      */
     suspend fun waitQueueStart(): Long {
         println("QUEUE CONSUMPTION START: ${Throwable().stackTraceToString()}")
-        if (queueCount.get() > 0) {
+        val number = queueCount.incrementAndGet()
+        if (number > 1) {
             queueChannel.receive()
         }
         println("QUEUE CONSUMPTION STARTED")
-        return queueCount.incrementAndGet()
+        return number
     }
 
     /**
